The device name screen always opens with an empty text field, even when a name is already known. Fixing one character means retyping the whole name. Tapping save without typing also clears the stored name and returns an empty name to the caller. The field should open holding the current name, with the cursor at its end, so the user can edit it in place.

Today `initView` looks up `edit_name_et_name` and schedules the soft keyboard, but never puts text in the field. The only source of the name is what the user types. On save, `"" + edit_name_et_name.getText()` is written into `RoverGlobal.getInstance().deviceName` unconditionally. A packet goes out only when the length is above zero, but the delayed task still returns the text as the `name` extra with `RESULT_OK`. So opening the screen and tapping save straight away sets `deviceName` to "" and hands "" back. Nothing in the flow protects the existing name, because the field never starts with it.

The wanted starting value is the current name. The activity has two natural places to get it. The first is the `name` string extra, which is the same key the activity already uses for its result. The second is `RoverGlobal.getInstance().deviceName`, which this screen itself keeps up to date. I prefer the extra when present and fall back to the global. The settings screen starts this activity with a plain `Intent`, so today it probably passes no extra and the global is used. A caller that knows a fresher name can still pass it under the key it already reads back. I put this in a small private helper so `initView` stays readable. The helper also turns a missing value into "", so the `setText` call never receives null.

I only fill the field when the resolved name is non-empty, so a fresh install behaves exactly as now. After `setText` I place the cursor with `setSelection(edit_name_et_name.getText().length())`. I use the length of the text actually in the field rather than the length of the string I passed. If the layout sets a length filter and the text gets cut, a larger index would throw. The keyboard timer and the save path stay as they are. The delayed result task reads the field again when it runs, so it returns whatever the user ends up with.

Take an example with `deviceName` set to "Rover-1" and no extra. With the present lines, the field opens empty. An immediate save sets `deviceName` to "", sends nothing and returns "". With the new lines, the field opens showing "Rover-1" with the cursor at position 7. An immediate save keeps `deviceName` as "Rover-1" and builds a 16-byte packet with 7 in slot 7, written when `connectFlag` is set. It returns "Rover-1". If the user deletes everything first, the result is "" exactly as today. When `deviceName` is null or "" and no extra is given, the field opens empty as before.

A test should start the activity from the settings screen with a known `deviceName` and check that the field holds that text with the selection at its end. A second case should pass a `name` extra that differs from the global and check that the extra wins. A third should check that an unset name leaves the field empty.

@@ -45,6 +45,22 @@
         initView();
     }
     
+    /**
+     * Name the field starts with: the string extra "name" when the caller passes one, otherwise
+     * RoverGlobal.deviceName, or an empty string when neither is set.
+     */
+    private String getCurrentName(){
+        String current = null;
+        Intent intent = getIntent();
+        if(intent != null){
+            current = intent.getStringExtra("name");
+        }
+        if(current == null){
+            current = RoverGlobal.getInstance().deviceName;
+        }
+        return current == null ? "" : current;
+    }
+    
     private void initView(){
         TextView s_back = (TextView) findViewById(R.id.tv_back);
         s_back.setVisibility(View.VISIBLE);
@@ -56,6 +72,13 @@
         s_name.setText(R.string.change_name_msg);
         
         edit_name_et_name = (EditText)findViewById(R.id.edit_name_et_name);
+        // Start from the current name so it can be corrected instead of retyped; the cursor goes
+        // to the end of whatever text the field actually accepted.
+        String currentName = getCurrentName();
+        if(currentName.length()>0){
+            edit_name_et_name.setText(currentName);
+            edit_name_et_name.setSelection(edit_name_et_name.getText().length());
+        }
         edit_name_et_name.setOnClickListener(this);
         // showSoftInput is requested 300 ms after setup rather than during onCreate.
         timer.schedule(new TimerTask() {
